Submitting the login form currently means tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not try to log in. Usually the keyboard just closes or nothing happens, and the user then has to find the button, which may sit under the keyboard. The keyboard action in the password field should run exactly the same checks as the button: the same toasts, the same saving and the same navigation. A key press that counts as a submit should not also fall through to the field's default handling.

Right now the only route into `checkValidation` is the click listener that `onCreate` attaches to `R.id.login_button`. Nothing listens on the three EditTexts. When the user finishes the password and presses the keyboard's action key, the framework does its default thing for a single-line field. That is probably closing the keyboard or moving focus, and no login happens. On a small screen with the soft keyboard open, the button is likely hidden, so the last step of the form costs an extra gesture. On devices with a hardware keyboard, Enter does nothing useful at all.

What I want is for the password field, as the last field of the form, to treat its editor action as a login attempt. The obvious hook is a `TextView.OnEditorActionListener` on `R.id.login_password`, registered in `onCreate` next to the button listener and in the same anonymous-class style. The listener only decides whether the action counts and then calls `checkValidation()`. That means the ordered checks all apply unchanged: empty IP, `MainUtils.isValidIPv`, empty user name, empty password. So do the toasts through `showAlert`, and the `access()` path that saves credentials through `Pref` and starts `ConfigActivity` with the tab index. I don't want a second copy of the validation, because any divergence between the two entry points would be a bug waiting to happen.

I considered calling `performClick()` on the login button from the listener instead of `checkValidation()` directly. That also routes through the same code, but it adds a dependency on the button's listener and click sound for no gain. `checkValidation()` is already the single entry point both paths should share.

The decision about which actions count goes into a small private method, so the anonymous class stays as short as the button's. The soft-keyboard case arrives as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on the layout's `imeOptions`, which I haven't pinned down. I accept all three. The hardware-keyboard case arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called for both the key-down and the key-up. If I validated on both, a failing form would show the same toast twice, and a passing form would call `startActivityWithAnimationAndTab` twice. So I validate only on `ACTION_DOWN`, but return true for both events so neither falls through to the field's default handling. Any other action, for example `IME_ACTION_NEXT` if the layout ever sets it, returns false and keeps today's behaviour.

Two examples. First, an IP of "192.168.1.10" with an empty user name and a typed password, then Done pressed in the password field. Today the keyboard probably closes and nothing is shown. With the listener, `checkValidation()` runs, the IP passes both IP checks, and the user gets only the empty-user-name toast, exactly as the button would give. Second, all four checks pass and the activity was started with `tabIndex` 2 in its extras. Today Enter on a hardware keyboard does nothing. With the change, key-down runs `checkValidation()`, which leads to `setAccess()` and `ConfigActivity` on tab 2. The matching key-up is consumed without a second attempt.

The existing edge cases carry over untouched, because they live in `access()`. Without extras, a valid submission from the keyboard saves nothing and goes nowhere, just like the button. The user name and IP fields keep whatever default editor behaviour they have now. Only the password field submits, since submitting from an earlier field would just produce an empty-field toast for the fields still to come.

Outside `onCreate` and the new method, the file needs three imports (`android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView`), all from the platform. The header comment describes how a login is triggered, so it should mention the keyboard path as well. Callers are unaffected: the menu starts this screen with a tab index of 2 exactly as before, and the start test only maps menu actions to this class.

A test should check three things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and an empty IP shows the empty-IP toast. An Enter key-down/key-up pair with valid input starts `ConfigActivity` once with the passed tab index. `IME_ACTION_NEXT` returns false and triggers no validation.

@@ -4,7 +4,8 @@
  * Validation checks the fields in order and stops at the first failure with a toast: empty IP, an
  * IP rejected by MainUtils.isValidIPv, empty user name, empty password. The tabIndex extra sets
  * both the action bar title and the tab passed on. Without extras, no title is set and a valid
- * login saves nothing and goes nowhere.
+ * login saves nothing and goes nowhere. Pressing Done, Go or Send on the soft keyboard, or Enter
+ * on a hardware keyboard, in the password field runs the same validation as the login button.
  */
 package eu.pelnenix.willibox;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -45,6 +49,34 @@
 						checkValidation();
 					}
 				});
+
+		((EditText) this.findViewById(R.id.login_password))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						return onPasswordEditorAction(actionId, event);
+					}
+				});
+	}
+
+	/**
+	 * Done, Go and Send from the soft keyboard submit the form. A hardware Enter submits on its
+	 * key-down only; both its key-down and key-up are consumed so one press gives one attempt.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			checkValidation();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				checkValidation();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
